Seven endpoints in the API interface (sendYzm, submitCard, deleteUser, authentication, advancedAuthentication, setAlipay and setBank) are declared with the raw, unparameterised Response wrapper, unlike every other call. This forces unchecked conversions wherever they are used. They should be properly typed so the compiler can check the calls.

Every endpoint except upLoadImg posts a single form field to "api", and every reply except getUrlBody's is parsed into the generic Response wrapper. Most declarations give that wrapper a payload type, such as Response<LoginResModel> or Response<OrderListModel>. The calls that only confirm an action (sendYzm, submitCard, deleteUser, authentication, advancedAuthentication, setAlipay and setBank) instead use Call<Response> with the raw type. A raw generic switches off type checking for everything reached through it. Any Callback<Response> written against these calls compiles only with unchecked warnings. Code that reads the payload and casts it gets no help from the compiler, and a wrong cast shows up only at runtime. This is a typing defect in the interface, not just a matter of style.

These endpoints promise no particular payload shape, so the honest parameter is Object. I considered Void, but Gson would then have to build a Void from whatever the server puts in the data field, and that is fragile. Object keeps the current runtime behaviour exactly: Gson builds maps and lists for the data field just as it does now under the erased raw type. Inventing a model class for each reply would guess at a server format I cannot justify. A wildcard would still leave callers unable to name the type cleanly.

Nothing changes on the wire. The method names, the "api" path, the "param" field and the form encoding all stay as they are, and retrofit.create(Request.class) in NetWorkManager keeps working unchanged. What does change is the static type. Callers that hold these calls as Call<Response> or pass Callback<Response> probably need to switch to Call<Response<Object>> and Callback<Response<Object>>, because Java generics are invariant. That follow-up is intended, since those sites are where the unchecked warnings come from. A test should assert that each of these seven methods has a Response<Object> generic return type, and that a stubbed reply still deserialises its code and message.

For example, a reply of {"code":200,"msg":"ok","data":null} to submitCard gives a raw Response today, with its payload statically typed as Object only through erasure. After the change it gives a Response<Object> whose payload is null and which needs no cast or warning. A reply whose data is {"id":1} comes back in both cases as a Gson map, now reachable without an unchecked conversion.

@@ -36,7 +36,7 @@
 
     @FormUrlEncoded
     @POST("api")
-    Call<Response> sendYzm(@Field("param") String param);
+    Call<Response<Object>> sendYzm(@Field("param") String param);
 
     @FormUrlEncoded
     @POST("api")
@@ -60,7 +60,7 @@
 
     @FormUrlEncoded
     @POST("api")
-    Call<Response> submitCard(@Field("param") String param);
+    Call<Response<Object>> submitCard(@Field("param") String param);
 
     @FormUrlEncoded
     @POST("api")
@@ -76,7 +76,7 @@
 
     @FormUrlEncoded
     @POST("api")
-    Call<Response> deleteUser(@Field("param") String param);
+    Call<Response<Object>> deleteUser(@Field("param") String param);
 
     @FormUrlEncoded
     @POST("api")
@@ -88,17 +88,17 @@
 
     @FormUrlEncoded
     @POST("api")
-    Call<Response> authentication(@Field("param") String param);
+    Call<Response<Object>> authentication(@Field("param") String param);
 
     @FormUrlEncoded
     @POST("api")
-    Call<Response> advancedAuthentication(@Field("param") String param);
+    Call<Response<Object>> advancedAuthentication(@Field("param") String param);
 
     @FormUrlEncoded
     @POST("api")
-    Call<Response> setAlipay(@Field("param") String param);
+    Call<Response<Object>> setAlipay(@Field("param") String param);
 
     @FormUrlEncoded
     @POST("api")
-    Call<Response> setBank(@Field("param") String param);
+    Call<Response<Object>> setBank(@Field("param") String param);
 }
